Reading a stored Parcelable only works when the caller passes a non-null default, because the decode class is taken from that default's runtime class. With a null default, a null class is handed to MMKV, so a value that is really stored can never be read back. Callers need a way to name the class they expect. A missing class should never reach MMKV.

Today `get(String, Parcelable)` calls `mmkv.decodeParcelable(keyValue, defaultValue != null ? (Class) defaultValue.getClass() : null, defaultValue)`. The class MMKV uses to find the `CREATOR` comes only from the default value. Passing null as the default is the natural way to say "nothing stored", and in that case the call hands MMKV a null class. The existing comment admits this. At best MMKV gives back the default, which is null. At worst its behaviour with a null class depends on the MMKV version in use. Either way a Parcelable that was written with `set(String, Parcelable)` cannot be read back unless the caller first builds a throwaway instance of the right type to act as the default. The runtime-class trick has a second weakness: the default's class decides how the stored bytes are parsed, even when the caller's declared type is something broader.

The root cause is that the signature carries no type information. One option is to guess a class from the stored bytes, but MMKV stores the Parcelable as opaque bytes, so there is nothing to guess from. Another option is to require a non-null default, but that would break callers that pass null today and get null back. I will keep the existing method's contract. I will add a public generic read, `get(String keyValue, Class<T> parcelableClass, T defaultValue)`, where the caller states the class explicitly. This is the name callers must use when they have no default. The existing method will delegate to it, passing the default's runtime class, or null, exactly as before.

The new method checks both `mmkv` and the class. If the store is not opened, or no class is given, it returns `defaultValue` without calling MMKV. That keeps the "before obtainPersist, reads return the default" rule and stops a null class from ever reaching `decodeParcelable`. When both are present, it passes the class and default straight through, so MMKV's own behaviour for an absent key, or bytes it cannot parse, is unchanged.

Some examples. Suppose a `User` has been stored under "profile". Today `get("profile", (Parcelable) null)` passes a null class into MMKV and yields null, and the only other way to read it is to pass a throwaway `User` as the default. After the change that same call still yields null, now without touching MMKV, while `get("profile", User.class, null)` returns the stored `User`. A call like `get("profile", someUser)` behaves as it does today, because the same runtime class and default reach `decodeParcelable`.

Overload resolution stays safe: every other `get` takes two arguments, and the only three-argument method is a `set` overload, so existing calls from `BBSpAvatars` bind as before. The delegating call uses a raw `Class`, so its result erases to `Parcelable`, matching the current return type. I need to update the comment on the old method so it no longer claims a null class is passed. Tests should pin down four things. A null class returns the default. An unopened store returns the default. A round trip through `set` and the class-taking `get` returns an equal object. The two-argument read with a non-null default still decodes.

@@ -212,13 +212,10 @@
 
     @Override
     public Parcelable get(String keyValue, Parcelable defaultValue) {
-        if (mmkv != null) {
-            // MMKV needs a class to rebuild the Parcelable, and it is taken from defaultValue's
-            // runtime class. A null default therefore passes a null class.
-            return mmkv.decodeParcelable(keyValue,defaultValue != null ? (Class) defaultValue.getClass() : null,defaultValue);
-        } else {
-            return defaultValue;
-        }
+        // MMKV needs a class to rebuild the Parcelable, and it is taken from defaultValue's
+        // runtime class. A null default gives no class, so the default comes back without asking
+        // MMKV; use get(String, Class, Parcelable) to read a value when there is no default.
+        return get(keyValue, defaultValue != null ? (Class) defaultValue.getClass() : null, defaultValue);
     }
 
     @Override
@@ -251,6 +248,19 @@
     @Override
     public void set(String keyValue, Object value, boolean saveImmediately) {
         PersistValueSetter.setValueWithFlag(this, keyValue, value, saveImmediately);
+    }
+
+    /**
+     * Reads a Parcelable stored under keyValue and rebuilds it with parcelableClass. Returns
+     * defaultValue when obtainPersist has not run, when parcelableClass is null, or when MMKV
+     * cannot decode a value of that class.
+     */
+    public <T extends Parcelable> T get(String keyValue, Class<T> parcelableClass, T defaultValue) {
+        if (mmkv != null && parcelableClass != null) {
+            return mmkv.decodeParcelable(keyValue, parcelableClass, defaultValue);
+        } else {
+            return defaultValue;
+        }
     }
 
     /**
